The messages test only ever opens the first row of the list. It never checks that opening a second message also marks that one read, or that an earlier read mark survives the later tap. If the app cleared the old mark, or overwrote the same stored record, the suite would still pass. I want a case that opens both messages in turn and confirms that each opened message ends up marked read in storage. It should also check that the marks are on the messages that were actually opened.

The first test builds its data by hand. It asks the server for this account's promo code, creates a second user by posting an empty form to /users, and has that user redeem the code. That gives the account a second server message next to the welcome one. The test then waits for the list to hold two rows, taps row 0, and waits until exactly one stored Contact has favourite set. It also asserts that row 1's adapter item is not a favourite, and that the details screen's subject matches the tapped message's name.

This only ever covers the first open. Marking a message read is probably a store of the tapped Contact with favourite set. Several faults would still pass that test: a second open clearing the first mark, a second open overwriting the same stored record, or an open marking some message other than the tapped one. The count-of-one check never ties the favourite record to the message that travelled in the "message" extra. So the test knows that some Contact was marked, but not which one.

I want a third test that opens both rows one after the other. After the first tap it waits for a favourite count of 1. After the second tap it waits for 2. Then it asserts that the stored favourites include a record with the name of each opened message. On the present code the second tap is never exercised, so nothing pins it. Under the new test, suppose a second open replaces the first mark: the count would stay at 1 and the await would fail. Suppose it marks the wrong record: one of the name checks would fail.

The new test needs the same two-message setup as the first one. I move those three server calls into a private helper and have both tests call it, rather than copy them. The comment about the empty form creating another user goes with the helper, since that is where the lines now live. The first test keeps every assertion it has and only changes how it gets its data. The alternative, a setup method run before every test, would also run for the announcement test, which does not need an extra user or a promo redemption.

Reading the opened intents relies on Robolectric's getNextStartedActivity, which removes the intent it returns from the started-activity queue. So two calls after two taps yield the first and then the second message in order. I keep each extra in a local so the lambdas can capture it; both locals are effectively final. For the item id in performItemClick I ask the adapter for getItemId(1) on the second tap, instead of copying the literal 0 that the first test passes. The first tap in the new test mirrors the existing test exactly.

There are edge cases. The two messages might share a name, in which case the name check cannot tell them apart. So I do not assert that the names differ. I only assert that a favourite record exists for each opened name, which still holds in that case. The count of two is what separates the two records. The awaits stay polled, as in the first test, because the store probably happens after the click returns. That is also why the name checks come only after the count has reached 2.

The assertions need assertTrue, so a static import is added next to the existing assertEquals and assertFalse. The checks use anyMatch over the same query chain the first test already uses: n_2's a with Contact.class, then e, then stream. This calls nothing the file does not already call in the same way. The header comment describes each test, so it gains a sentence for the new one.

The announcement test is untouched. No check is loosened: the first test's count, its row 1 assertion and its subject assertion all stay as they are. The added test simply sharpens what "opening marks it read" means once more than one message is opened.

@@ -2,7 +2,9 @@
  * Checks the messages list and the announcement screen against the local fax server. The first
  * test has a second user redeem this account's promo code, which adds a second server message. It
  * then opens the list and taps the first row, checking that exactly one stored Contact has
- * favourite set and that the details screen shows the message's name as its subject. The second
+ * favourite set and that the details screen shows the message's name as its subject. Another test
+ * opens both messages in turn and checks that each opened message is stored with favourite set,
+ * the second open adding to the first rather than replacing it. The last
  * test fetches the announcement through GetAnnouncementRequest and checks that
  * AnnouncementActivity loads its URL in the WebView.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,11 +46,7 @@
 
     @Test
     public void listsTheServersMessagesAndOpeningOneMarksItRead() throws Exception {
-        // a second message besides the welcome: another user redeems this user's promo code
-        String code = call("POST", "/PromoCode", "user_uid=" + account.getEmail()).getAsJsonObject("Data").get("PromoCode").getAsString();
-        // Posting an empty form creates another user, whose UserUID then redeems the code.
-        String other = call("POST", "/users", "").getAsJsonObject("Data").get("UserUID").getAsString();
-        call("POST", "/PromoCode/Redeem", "user_uid=" + other + "&promo_code=" + code);
+        addSecondMessage();
 
         ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class).setup().get();
         ListView list = messages.findViewById(ViewIds.messageList);
@@ -66,6 +65,36 @@
 
         ActivityMessageDetails details = Robolectric.buildActivity(ActivityMessageDetails.class, opened).setup().get();
         assertEquals(message.name, ((TextView) details.findViewById(ViewIds.subjectText)).getText().toString());
+    }
+
+    @Test
+    public void openingEachMessageMarksEachRead() throws Exception {
+        addSecondMessage();
+
+        ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class).setup().get();
+        ListView list = messages.findViewById(ViewIds.messageList);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Contact first = shadowOf(messages).getNextStartedActivity().getParcelableExtra("message");
+        await(() -> new n_2().a(Contact.class).e().stream().filter(m -> m.favourite).count() == 1);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        Contact second = shadowOf(messages).getNextStartedActivity().getParcelableExtra("message");
+        // The second open adds a favourite rather than moving the first one.
+        await(() -> new n_2().a(Contact.class).e().stream().filter(m -> m.favourite).count() == 2);
+
+        // Both favourites belong to the messages that were actually opened.
+        assertTrue(new n_2().a(Contact.class).e().stream().anyMatch(m -> m.favourite && first.name.equals(m.name)));
+        assertTrue(new n_2().a(Contact.class).e().stream().anyMatch(m -> m.favourite && second.name.equals(m.name)));
+    }
+
+    /** A second message besides the welcome: another user redeems this user's promo code. */
+    private void addSecondMessage() throws Exception {
+        String code = call("POST", "/PromoCode", "user_uid=" + account.getEmail()).getAsJsonObject("Data").get("PromoCode").getAsString();
+        // Posting an empty form creates another user, whose UserUID then redeems the code.
+        String other = call("POST", "/users", "").getAsJsonObject("Data").get("UserUID").getAsString();
+        call("POST", "/PromoCode/Redeem", "user_uid=" + other + "&promo_code=" + code);
     }
 
     @Test
